Every row in the wallet history repeats its full date, so a day with several transactions shows the same date over and over. Nothing marks where one day ends and the next begins, which makes it slow to find what happened on a given day. Please group the list by day: consecutive transactions of one day should sit under a heading such as "3 June 2024", and each row should then show only its time, such as "04:30PM". The transactions must keep their given order, and a row whose date is unreadable should still appear with its raw text.

Today the adapter keeps a flat `walletHistory` list, and `getItemCount` returns its size, so one transaction is exactly one row. The date exists only inside each row: `bind` sends the timestamp through `convertDateTimeFormat1` for `skilledGames` and through `convertDateTimeFormat` for every other type. Both functions produce the same long form, with an ordinal day, the month name, the year and the time. The reader has to compare those strings row by row to see where a new day starts.

Three transactions show the problem. Say a `skilledGames` row has `creationTime` "2024-06-03T16:30:00", a Bonus row has "03-06-2024" and "09:15 AM", and another row has "02-06-2024" and "11:40 PM". The present code shows "3rd June 2024, 04:30PM", "3rd June 2024, 09:15AM" and "2nd June 2024, 11:40PM". What I want is a heading "3 June 2024", then rows with "04:30PM" and "09:15AM", then a heading "2 June 2024" and a row with "11:40PM". The item count for that input goes from 3 to 5.

A heading depends on the neighbouring rows, and a single `bind` call knows only its own transaction. I therefore decide the headings when the list arrives in `updateList`, and store a list of rows in which each entry is either a day heading or a transaction. The alternative is to keep the flat list and compare positions `position` and `position - 1` at bind time. That needs a heading view inside the inflated transaction layout, or position arithmetic spread over several methods, and it parses the previous date again on each bind.

A small sealed class, `Row`, expresses the two cases. `Row.DayHeader` carries its label, and `Row.Transaction` carries the `WalletHistory` together with the time text that is already worked out. `getItemViewType` returns a different constant for each case, so RecyclerView never recycles a heading view as a transaction view. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because there are now two kinds of holder. The nested `ViewHolder` class keeps its name.

The two timestamp shapes are the part that needs care. A `skilledGames` transaction holds date and time together in `creationTime`, in ISO form, while the other types split them over `creationDate` and `creationTime`. Grouping on the raw strings would put the first two example rows under different days. Both shapes therefore have to be parsed to a `Date` first, and the label is formatted from that `Date`. Two dates with the same label fall on the same day, so comparing labels is enough and no separate day key is needed.

Once the date is parsed for the heading, the row's time can come from the same `Date`. That makes both conversion functions in the holder redundant, and `getDaySuffix` with them. The heading uses the plain pattern "d MMMM yyyy" and not the ordinal form. The ordinal needed a suffix cut out of the input string and quoted into a pattern built for each value, which is a lot of machinery for two letters in a heading.

Unreadable dates must not make a transaction disappear. At present a failed parse is caught and the input comes back unchanged, so a non-`skilledGames` row with neither `creationDate` nor `creationTime` shows "null null". I keep that result: the parse returns null, no heading is added, and the row shows the raw text. A `skilledGames` row with a null `creationTime` still gets a null time text. Such a row stays in its place below whatever heading came before it, and its raw text tells it apart from the rows that show a plain time.

An undated row also leaves the remembered label alone. If two transactions of 3 June have an undated one between them, the second one does not trigger another "3 June 2024" heading. Resetting the label there would split one day in two for no benefit to the reader.

There is one small gain in what can be read. `convertDateTimeFormat` takes the first two characters as the day number, so "3-06-2024 09:15 AM" fails on "3-" and is shown raw, although `SimpleDateFormat` can parse it. Without the suffix step that input parses normally, and the row lands under "3 June 2024" with the time "09:15AM".

I do not sort anything. `WalletHistoryActivity` already sorts one of its lists by game start time before display, and the other lists probably arrive in the order the server intends. The closing balance is shown when `transType` is "All", and it probably only makes sense in that order too. The consequence is that a list that jumps back and forth between days repeats a heading, which reports the order honestly.

The heading view is a single bold `TextView`, so its holder builds it in code with a padding of 12 dp on each side, scaled by the display density. A layout file would also work, but it adds a resource for one view with no children. I leave the text colour at the theme's default. Whether that reads well against the wallet screen's background still has to be checked on a device.

Clicks stay bound to transactions. `onBindViewHolder` handles a heading first and returns, so the `onOneClick` handler is only ever attached to a transaction row, and it still reads `refTxnId` and `description` from the same object. Because the view types are separate, a heading cannot inherit a click handler from a recycled row.

For callers, the constructor and the signature of `updateList` are the same, and the activity goes on passing a list and a filter label. The visible difference is that `itemCount` now includes headings. An empty list still gives 0, so a check for an empty list would hold, but any code that maps an adapter position to a transaction index would be off. I expect there is none, and it is worth a quick search.

The four `SimpleDateFormat` instances become fields of the adapter. That class is not thread-safe, but `updateList` ends in `notifyDataSetChanged`, which belongs on the main thread anyway, so they are probably used from one thread only. A test should pin down the three-row example with its five resulting rows, an ISO and a day-first timestamp sharing one heading, an undated row between two rows of one day, and a second `updateList` call that leaves no rows from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a plain RecyclerView adapter fed by updateList, which replaces the
- * whole list and the active filter type in one step. Each row maps the transaction type to a
- * display label, formats its timestamp, adds GST to the amount and colours it by credit or debit.
+ * whole list and the active filter type in one step. Consecutive transactions of one day sit under
+ * a day heading. Each transaction row maps the transaction type to a display label, shows its time
+ * of day, adds GST to the amount and colours it by credit or debit.
  * The closing balance shows only when the filter is "All". Only skilledGames rows show an arrow,
  * and on click they pass their reference id and description to the planClicked listener when both
  * are present.
@@ -9,6 +10,7 @@
 package com.quareren.rummy.ui.wallet.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,19 @@
 import com.quareren.rummy.ui.wallet.model.history.WalletHistory
 import com.quareren.rummy.utils.loadImage
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WalletHistoryRvAdapter(private val listner: planClicked) :
-    RecyclerView.Adapter<WalletHistoryRvAdapter.ViewHolder>() {
-
-    private val walletHistory = arrayListOf<WalletHistory>()
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Day headings and transactions in display order.
+    private val rows = arrayListOf<Row>()
+
+    private val isoInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    private val inputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
+    private val dayFormat = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+    private val timeFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)
 
 
     /**
@@ -35,7 +44,10 @@
      */
     var transType = "All"
 
-    override fun getItemCount() = walletHistory.size
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.DayHeader) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_TRANSACTION
 
     interface planClicked {
         fun onPlanClicked(taxnId: String, title: String)
@@ -47,15 +59,50 @@
     ) {
         // Clearing before adding makes this a full replacement, and notifyDataSetChanged redraws
         // everything because no diff is computed.
-        walletHistory.clear()
-        walletHistory.addAll(list)
+        rows.clear()
+        addRows(list)
         this.transType = type
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val type = walletHistory[position]
+    // Adds a heading wherever the day differs from the last heading. Transactions keep the order of
+    // the list, and one without a readable date adds no heading and shows its raw text.
+    private fun addRows(list: List<WalletHistory>) {
+        var lastDayLabel: String? = null
+        list.forEach { item ->
+            // skilledGames rows hold an ISO date-time in creationTime. For the others, date and
+            // time are joined with a space to match the pattern of inputFormat.
+            val isSkilledGame = item.txnType == "skilledGames"
+            val rawDateTime = if (isSkilledGame) item.creationTime else "${item.creationDate} ${item.creationTime}"
+            val date = parseDateTime(rawDateTime, if (isSkilledGame) isoInputFormat else inputFormat)
+
+            if (date != null) {
+                val dayLabel = dayFormat.format(date)
+                if (dayLabel != lastDayLabel) {
+                    rows.add(Row.DayHeader(dayLabel))
+                    lastDayLabel = dayLabel
+                }
+            }
+            rows.add(Row.Transaction(item, if (date != null) timeFormat.format(date) else rawDateTime))
+        }
+    }
+
+    private fun parseDateTime(dateTime: String?, format: SimpleDateFormat): Date? {
+        return try {
+            dateTime?.let { format.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        val row = rows[position]
+        if (row is Row.DayHeader) {
+            (holder as DayHeaderViewHolder).bind(row.label)
+            return
+        }
+        val type = (row as Row.Transaction).walletHistory
 
         // Clicks on other types do nothing, and a skilledGames row missing either field is
         // ignored.
@@ -65,13 +112,45 @@
                     listner.onPlanClicked(type.refTxnId!!, type.description!!)
             }
         }
-        holder.bind(type)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        (holder as ViewHolder).bind(type, row.timeText)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY_HEADER) return DayHeaderViewHolder(parent)
+
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.wallet_recent_transaction_rv_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_DAY_HEADER = 1
+    }
+
+    private sealed class Row {
+        class DayHeader(val label: String) : Row()
+        class Transaction(val walletHistory: WalletHistory, val timeText: String?) : Row()
+    }
+
+    // The heading is a single bold TextView, so it is built in code instead of inflated.
+    private class DayHeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val dayLabel = itemView as TextView
+
+        init {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            dayLabel.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            dayLabel.setPadding(padding, padding, padding, padding)
+            dayLabel.setTypeface(dayLabel.typeface, Typeface.BOLD)
+        }
+
+        fun bind(label: String) {
+            dayLabel.text = label
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,52 +164,7 @@
         private val transactionExtraInfo: TextView = itemView.findViewById(R.id.transaction_extra_info)
 
 
-        // Convert the date format
-        private fun convertDateTimeFormat(dateTime: String): String {
-            return try {
-                val inputFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
-                // The suffix comes from the input's first two characters and is quoted into the
-                // pattern, so it is printed as literal text. Any parse or suffix failure lands in
-                // the catch and returns the input unchanged.
-                val outputFormat = SimpleDateFormat("d'${getDaySuffix(dateTime)}' MMMM yyyy, hh:mma", Locale.ENGLISH)
-                val date = inputFormat.parse(dateTime)
-                outputFormat.format(date)
-            } catch (e: Exception) {
-                dateTime
-            }
-        }
-
-        // Convert the ISO date-time format
-        private fun convertDateTimeFormat1(dateTime: String): String {
-            return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                // substring(8) skips the year and month so getDaySuffix reads the day digits.
-                val outputFormat = SimpleDateFormat("d'${getDaySuffix(dateTime.substring(8))}' MMMM yyyy, hh:mma", Locale.ENGLISH)
-                val date = inputFormat.parse(dateTime)
-                outputFormat.format(date)
-            } catch (e: Exception) {
-                dateTime
-            }
-        }
-
-        /**
-         * Reads the first two characters as the day, where 11 to 13 take "th" and otherwise the
-         * last digit decides, so 21 gives "st", 22 "nd" and 12 "th". A non-numeric start throws,
-         * which both callers catch.
-         */
-        private fun getDaySuffix(dateTime: String): String {
-            val day = (dateTime.substring(0, 2).toInt())
-            return when {
-                day in 11..13 -> "th"
-                day % 10 == 1 -> "st"
-                day % 10 == 2 -> "nd"
-                day % 10 == 3 -> "rd"
-                else -> "th"
-            }
-        }
-
-
-        fun bind(walletHistory: WalletHistory) {
+        fun bind(walletHistory: WalletHistory, timeText: String?) {
 
             // Transaction Type
             val type = when (walletHistory.txnType) {
@@ -149,14 +183,12 @@
             // Transaction Image
             transactionImage.loadImage(walletHistory.txnImage)
 
+            // Transaction Time, the day itself is in the heading above
+            transactionTime.text = timeText
+
             if (walletHistory.txnType == "skilledGames") {
-                // A null creationTime sets the time text to null.
-                transactionTime.text = walletHistory.creationTime?.let { convertDateTimeFormat1(it) }
                 transactionArrowRight.visibility = View.VISIBLE
             } else {
-                // Date and time are joined with a space to match the "dd-MM-yyyy hh:mm a" input
-                // pattern.
-                transactionTime.text = convertDateTimeFormat("${walletHistory.creationDate} ${walletHistory.creationTime}")
                 transactionArrowRight.visibility = View.GONE
             }
 
